The auto scale settings have one on/off switch for the whole feature. Someone who wants to keep automatic scaling but drop it for, say, tunnels only has no way to say so, short of disguising the tunnel values. Let each of the four non-default cases (lane change, curve, noaDisable, tunnel) be turned off on its own, with the overall switch still overriding them all, and let the settings object itself answer whether a given case may apply. Everything stays on unless changed. The printed settings should show the new switches too, since that text gets logged.

The class describes five scaling cases, but the only yes/no it holds is `enabled`, which starts as true and speaks for the feature as a whole. The header comment says as much: public mutable fields with preset values, alongside an enabled flag. So the settings can say that automatic scaling is on or that it is off, and nothing between. Each case has its own numbers, yet no case has its own switch.

The only way round that today is to bend the numbers. To silence the tunnel case a caller could copy the default scale level, ZalneVan and animation time over the tunnel ones and set `tunnelPreActiveDistance` and `tunnelFreezeDistance`, both 50 by default, to zero. That throws away the real tunnel values, depends on the defaults being filled in first, and assumes that a zero distance means "no effect" to whoever reads it, which I would have to check. It also leaves a log line that looks like odd tuning when it is really a decision to turn something off.

I prefer one boolean per non-default case, declared right after `enabled` and starting as true. Plain public fields are how this class already works, and the program's own caller constructs the object and assigns the fields directly, so a switch is set the same way as a scale level. A set of disabled cases or an enum would be tidier in the abstract, but it would bring in a second style for four yes/no values. The default case gets no switch of its own: it is what remains when no special case applies, and turning that off as well is already what `enabled` does.

Bare flags leave one trap. A reader that looks at `tunnelEnabled` alone would see true while the whole feature is off. I therefore add a small query for each case that combines the case switch with `enabled`, so the rule lives in one place and each reader does not have to remember both halves. I name them along the lines of `isTunnelScaleAllowed` because the object holds settings only. It knows whether the tunnel case is permitted, not whether the vehicle is in a tunnel at the moment, and a name like "active" would suggest the latter.

Take a fresh object where only the tunnel should be dropped. At present the nearest choice is `enabled = false`, which drops every case with it. With the new fields, `enabled` stays true and `tunnelEnabled` becomes false, so `isTunnelScaleAllowed()` gives false while `isCurveScaleAllowed()` still gives true. If `enabled` is then set to false, all four queries give false, whatever the case switches say, and setting it back to true restores the earlier choice because the switches themselves are never overwritten.

The text form has to follow, because callers log it once the settings are filled in, and a switched-off case that does not show there would be confusing. The comment in `toString` promises declaration order starting with `enabled`, so the four switches go directly after it, matching where they are declared. With `defaultScaleLevel` at 22 the string now begins `AdAutoScaleConfig{enabled=truedefaultScaleLevel = 22.0`, with no separator between the first two values. The new part ends with a comma and a space, so `defaultScaleLevel` no longer runs into the value before it. Anything that parses this text would notice, though it is most likely only read by people.

For existing callers the new switches are all true, so each query simply equals `enabled` until someone opts out, and no existing field changes name, type or preset. What this class cannot do is make the scaling code respect the switches. That code probably reads the fields directly, and it still has to be checked and moved to the queries before turning a case off has a visible effect.

A test should pin down that a new object allows all four cases, that clearing one switch affects only its own query, and that clearing `enabled` makes every query false without altering the switches. Four near-identical methods invite a copy slip, so each switch deserves its own check against all four queries. One more assertion on the string, with a single switch off, would confirm that each label carries its own value.

@@ -2,13 +2,23 @@
  * Groups tunable scale settings into five cases: default, lane change, curve, noaDisable and
  * tunnel. Each case has a scale level, a ZalneVan value and an animation time. The four
  * non-default cases also have a freeze distance, and the tunnel case has an extra pre-active
- * distance. All fields are public and mutable with preset values, alongside an enabled flag, and
- * toString joins every value into one string.
+ * distance. All fields are public and mutable with preset values, alongside an overall enabled
+ * flag and one switch for each non-default case. The is...ScaleAllowed methods combine the two,
+ * and toString joins every value into one string.
  */
 package com.tencent.autonavirenderengine.scale;
 
 public class AdAutoScaleConfig {
     public boolean enabled = true;
+
+    /**
+     * Switches for the single non-default cases. They only count while enabled is true; use the
+     * is...ScaleAllowed methods to get the combined answer. The default case has no switch.
+     */
+    public boolean laneChangeEnabled = true;
+    public boolean curveEnabled = true;
+    public boolean noaDisableEnabled = true;
+    public boolean tunnelEnabled = true;
 
     /**
      * The default case has no freeze distance; only the other four cases carry one.
@@ -42,12 +52,44 @@
     public float tunnelFreezeDistance = 50;
     public float tunnelAnimationTime = 1.0f;
 
+    /**
+     * Whether the lane change case may be applied under the current settings.
+     */
+    public boolean isLaneChangeScaleAllowed() {
+        return enabled && laneChangeEnabled;
+    }
+
+    /**
+     * Whether the curve case may be applied under the current settings.
+     */
+    public boolean isCurveScaleAllowed() {
+        return enabled && curveEnabled;
+    }
+
+    /**
+     * Whether the noaDisable case may be applied under the current settings.
+     */
+    public boolean isNoaDisableScaleAllowed() {
+        return enabled && noaDisableEnabled;
+    }
+
+    /**
+     * Whether the tunnel case may be applied under the current settings.
+     */
+    public boolean isTunnelScaleAllowed() {
+        return enabled && tunnelEnabled;
+    }
+
     @Override
     public String toString() {
         // Values appear in field declaration order, from enabled first to tunnelAnimationTime
         // last.
         return "AdAutoScaleConfig{" +
                 "enabled=" + enabled +
+                ", laneChangeEnabled = " + laneChangeEnabled +
+                ", curveEnabled = " + curveEnabled +
+                ", noaDisableEnabled = " + noaDisableEnabled +
+                ", tunnelEnabled = " + tunnelEnabled + ", " +
                 "defaultScaleLevel = " + defaultScaleLevel +
                 ", defaultZalneVan = " + defaultZalneVan +
                 ", defaultAnimationTime = " + defaultAnimationTime +
